The reply to a transfer gives callers only raw fields. To learn what happened, each screen has to combine the result-level success flag, the confirmation number and the transfer id itself. A reply with no success flag, or no result at all, is easily mistaken for a refusal or ends in an exception.

The reply should answer two questions directly: whether the transfer was confirmed with a reference, accepted without one, rejected, or left undetermined; and which reference to quote, preferring the confirmation number over the transfer id and ignoring blank values. Existing getters and the JSON mapping must stay unchanged.

The class today is a plain carrier. Its header says so outright: no method checks, converts or derives any value, and each getter returns what was deserialized or last set. That is fine for showing a message, but it leaves the most important question about a transfer, what became of it, for every caller to work out from several separate fields.

The facts needed for that answer are all in the result object: a `Boolean` success flag, a confirmation number and a transfer id. The flag is a boxed type, so it has three states, not two. Deserialization leaves it null when the reply carries no "Success" key. The screens that handle the reply test `getResult().getSuccess()` directly in an `if`, which unboxes it, so a null flag throws a NullPointerException there instead of reading as false.

One level up there is a second gap. The comment on the result field warns that it stays null when the reply has no "Result" key, and that callers must check it first. So there are two different ways for a reply to say nothing about the transfer, and both look like plumbing problems to the caller rather than like an answer. For a payment that matters: "we do not know" and "the bank refused" call for different behaviour, since trying again after the first may move the money twice.

A plain boolean such as "is it executed" is the obvious small addition, but it folds the undetermined case into false and so repeats the confusion I want to remove. I prefer an enum, `TransferOutcome`, with four values: `CONFIRMED`, `ACCEPTED`, `REJECTED` and `UNKNOWN`. A caller can switch on it, and the undetermined case has a name that is hard to overlook.

The split between `CONFIRMED` and `ACCEPTED` needs a reason. The same response type also travels through the simulation callbacks of the transfer screens, so a true flag on its own does not say that there is anything to quote to the customer. Whether a reference came back is something this object can tell. I keep the wording of the enum comments to that fact and do not claim that `ACCEPTED` means a simulation. Whether the server omits both references from a simulated transfer still has to be checked, and the same goes for whether it ever sends a filler such as "0" as the id, which these rules would count as a reference.

The second answer is the reference itself. The confirmation number comes first because it is the value meant to confirm the transfer, and the transfer id is the fallback. Both pass through `textOrNull`, which trims the value and turns a blank one into null. Without that step a confirmation number of two spaces would win over a perfectly good transfer id, and the customer would be shown an empty reference. The raw getters still return the untouched text, for anyone who needs exactly what arrived.

Take a reply whose flag is true, whose confirmation number is "  " and whose transfer id is "4711". Today `getConfirmationNumber()` returns the two spaces, and a caller that only tests for null treats them as a number. With the new methods, `getTransferReference()` returns "4711" and `getTransferOutcome()` returns `CONFIRMED`. If the transfer id is missing as well, the reference is null and the outcome is `ACCEPTED`.

Now take a reply whose result object is present but has no success flag, with a confirmation number of "A-17". Today `getSuccess()` returns null and an `if` around it throws. The new outcome is `UNKNOWN`, while the reference is still "A-17". I do not promote this to `CONFIRMED` on the strength of the number alone, because the flag is the server's own verdict and guessing it from another field would be an invention. A caller can still show the number and ask the customer to check the account.

The opposite contradiction follows the same principle. If the flag is false and a transfer id is present, the outcome is `REJECTED`, because the flag is tested before the reference is looked at. The reference stays available even then, since a rejected transfer may well have an id that a support desk can look up. That makes the two answers independent of each other, apart from the reference deciding between `CONFIRMED` and `ACCEPTED`.

There is also the envelope-level success, which the comment on the flag describes as separate and read independently. I leave it out of the outcome. Mixing it in would mean relying on how the parent class exposes and fills it, and it answers a different question: whether the request as a whole succeeded, not what the result says about the transfer. The enum comment states this, so that nobody takes the outcome for a summary of the whole reply.

I put both methods on the result class, where the fields live, and matching ones on the response itself. The outer pair exists for the missing result: it returns `UNKNOWN` and null there and otherwise passes the question on. The enum has to sit in the outer class, because the result class is a non-static inner class and Java versions before 16 do not allow an enum declared inside one. For the same reason the static trimming helper lives outside, where the inner class can still call it.

Nothing changes in the wire format. Gson maps fields, not getters, and I add no field, so neither reading nor writing the JSON is affected. Existing callers keep the same getters with the same values, including the null flag. I deliberately do not make `getSuccess()` return false for a missing flag: that would stop the exception but would report an undetermined transfer as a failed one. Moving the screens over to the outcome is a separate step.

Some comments have to follow. The header's claim that nothing is derived becomes false, so it now names the two exceptions. The warning on the result field still holds for anyone going through `getResult()`, but it should say that the two new methods on the response already deal with the missing object. The comment on the flag gains a sentence on what a null means, since that is the state people will overlook.

A test should deserialize small JSON replies, because that is how the null states really arise. It should cover a reply without a result, a missing flag, a false flag with a reference present, and a true flag with both references, with only the transfer id, with a blank confirmation number, and with neither. For each it should check both answers on the response and on the result where there is one. It should also check that the raw confirmation number comes back untrimmed, so that the tidying never leaks into the plain getters.

@@ -3,8 +3,10 @@
  * envelope, and the inner result class holds the "Result" object with the transfer id,
  * confirmation number, exchange detail, output parameters, items and a result-level success flag
  * and message. Gson fills the private fields by their @SerializedName keys, and callers reach them
- * through getResult() and the inner getters. No method here checks, converts or derives any value;
- * each getter returns what was deserialized or last set.
+ * through getResult() and the inner getters. Each plain getter returns what was deserialized or
+ * last set, without checks or conversion. Only getTransferOutcome() and getTransferReference()
+ * derive their answer, from the result-level success flag, the confirmation number and the
+ * transfer id.
  */
 package com.obledor.android.addons.transfers.response;
 
@@ -24,8 +26,33 @@
 public class EBMKExecuteTransfer extends ResponseObject {
 
     /**
+     * What the "Result" object says about the transfer. The envelope-level success is not part of
+     * this answer.
+     */
+    public enum TransferOutcome {
+        /**
+         * The result reports success and carries a reference that can be quoted.
+         */
+        CONFIRMED,
+        /**
+         * The result reports success but carries neither a confirmation number nor a transfer id.
+         */
+        ACCEPTED,
+        /**
+         * The result reports failure, whether or not it carries a reference.
+         */
+        REJECTED,
+        /**
+         * The reply has no result, or the result has no success flag. The transfer may or may not
+         * have taken place, so this must not be treated as a refusal.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Holds the JSON "Result" object. It stays null when the reply has no such key, so callers
-     * must check it before reading any transfer field.
+     * must check it before reading any transfer field through it. getTransferOutcome() and
+     * getTransferReference() of this class allow for the missing object themselves.
      */
     @SerializedName("Result")
     private EBMKExecuteTransferResult result;
@@ -44,6 +71,31 @@
 
     public void setResult(EBMKExecuteTransferResult result) {
         this.result = result;
+    }
+
+    /**
+     * Tells what became of the transfer. A reply without a "Result" object gives UNKNOWN.
+     */
+    public TransferOutcome getTransferOutcome() {
+        return result == null ? TransferOutcome.UNKNOWN : result.getTransferOutcome();
+    }
+
+    /**
+     * Returns the reference to quote for the transfer, or null when the reply carries none.
+     */
+    public String getTransferReference() {
+        return result == null ? null : result.getTransferReference();
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so that it does not pass for a reference.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -67,7 +119,8 @@
         private List<OutParametersColletion> outParametersColletion = null;
         /**
          * A success flag inside the result, separate from the envelope-level success passed to the
-         * constructor. The two are stored and read independently.
+         * constructor. The two are stored and read independently. It is null when the key is
+         * absent, which getTransferOutcome() reports as UNKNOWN and not as a rejection.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -113,6 +166,15 @@
             this.confirmationNumber = confirmationNumber;
         }
 
+        /**
+         * Returns the confirmation number or, when that is missing or blank, the transfer id.
+         * The text is trimmed, and null means that neither holds a usable value.
+         */
+        public String getTransferReference() {
+            String confirmation = textOrNull(confirmationNumber);
+            return confirmation != null ? confirmation : textOrNull(transferId);
+        }
+
         public List<OutParametersColletion> getOutParametersColletion() {
             return outParametersColletion;
         }
@@ -129,6 +191,20 @@
             this.success = success;
         }
 
+        /**
+         * Tells what became of the transfer. The success flag decides first; the reference only
+         * separates CONFIRMED from ACCEPTED.
+         */
+        public TransferOutcome getTransferOutcome() {
+            if (success == null) {
+                return TransferOutcome.UNKNOWN;
+            }
+            if (!success) {
+                return TransferOutcome.REJECTED;
+            }
+            return getTransferReference() != null ? TransferOutcome.CONFIRMED : TransferOutcome.ACCEPTED;
+        }
+
         public String getMessage() {
             return message;
         }
